Every topic list asks the server for exactly ten items per request. The number is hard-coded separately in the first-page request and the load-more request. A screen that wants longer pages, for example to fill a tall device or to cut down on load-more round trips, has no way to ask for that. I would like the host to be able to choose the page size when it creates the fragment. The choice should survive the fragment being recreated, and refresh and load-more must always use the same size. Existing callers should keep getting ten items a page.

Today the fragment builds two almost identical requests to getTopicOfContentList.do. loadFirstPage sends page 1 and loadNextPage sends currentPage + 1. Both put "pageSize" with the literal 10. The class comment at the top says the same thing: ten items a page. Nothing a caller passes to newInstance affects that number, because newInstance only stores "condition_type" and "topic_code" in the argument bundle.

The weakness has two sides. First, the size is not an option at all, so a host cannot tune it. Second, the same value lives in two places. Paging by page number only works if every request uses the same size. If one literal were ever changed without the other, page 2 would no longer start right after page 1, and items would be skipped or repeated. So the wanted feature also means keeping a single value that both requests read.

I carry the size through the argument bundle, the same way topic code and condition type already travel. A setter called after construction would look simpler. But the system can recreate a fragment from its arguments alone, and a setter value would silently fall back to ten after that. Putting it in the bundle means initData reads it back on every creation path. I add a three-argument newInstance(String, int, int). The existing two-argument form delegates to it with DEFAULT_PAGE_SIZE, a constant holding 10. The activity that builds the three tabs calls newInstance(topicCode, 1), (topicCode, 2) and (topicCode, 3). Those calls keep compiling, and they still produce requests for ten items.

In initData I start pageSize at DEFAULT_PAGE_SIZE next to the existing conditionType = 0 default. Inside the args != null branch I read "page_size" with DEFAULT_PAGE_SIZE as the fallback. I accept the value only if it is greater than zero. A size of zero or a negative size would make the server return nothing or fail, and the empty list would then stop load-more at the topicList.isEmpty() check. Falling back to ten is the least surprising answer. I do not put an upper bound on the size. The server is the right place to cap it, and I have no limit of its own to mirror here.

Bundles that carry no "page_size" key also fall back to ten, because getInt gets the default. That covers a missing argument bundle too, since pageSize is set before the null check. The comment above that block currently mentions only the condition type and topic code defaults, so I extend it to mention the page size default.

The two request builders change in one token each. "pageSize" now gets the pageSize field instead of 10. The comment in loadFirstPage says "Always page 1 with size 10". That would become false, so it now speaks of pageSize items. The comment in loadNextPage about asking for currentPage + 1 remains true as written. Page numbers do not depend on the size as long as both requests agree. The class header comment also changes, because "with ten items a page" is no longer always the case.

Two examples make this concrete. With newInstance("T1", 2), the bundle holds page_size 10 and initData sets pageSize to 10. The first request then sends page 1, pageSize 10. A load-more with currentPage 1 sends page 2, pageSize 10. That is byte for byte the same parameters as the current code. With newInstance("T1", 1, 20), the first request sends page 1, pageSize 20, and the next load-more sends page 2, pageSize 20. Today that size cannot be requested at all. With newInstance("T1", 1, 0), the zero is rejected and requests go out with pageSize 10.

I do not touch the callbacks. They probably only fill topicList and adjust currentPage from the response, not from the requested size, so they should behave the same. That still has to be checked against TopicListLoadMoreCallback and TopicListRefreshCallback before relying on it. The parameter names "pageSize" and "page" sent to the server stay the same, and the default value stays the same. The server sees nothing new unless a caller opts in. The new bundle key is local to the fragment's own arguments and is not persisted anywhere else.

A test should pin down four things. The two-argument newInstance must lead to requests with pageSize 10. An explicit positive size must appear in both the first-page and the next-page parameters. Zero and negative sizes must fall back to 10. A fragment whose argument bundle lacks "page_size" must also use 10. Checking that refresh and load-more send identical sizes is the part that guards against the two values drifting apart again.

@@ -2,7 +2,8 @@
  * Paged list of topic contents in a RecyclerView wrapped by a SwipeToLoadLayout. newInstance
  * stores a topic code and a condition type, and initData reads them back. The initial post,
  * pull-to-refresh and load-more each run through small runnables that call loadFirstPage or
- * loadNextPage. Both methods post to getTopicOfContentList.do with ten items a page.
+ * loadNextPage. Both methods post to getTopicOfContentList.do with the same page size: ten items
+ * unless newInstance was given another positive size.
  * TopicListRefreshCallback and TopicListLoadMoreCallback then fill topicList, notify the adapter
  * built on it, keep currentPage and swap the empty layout with the list.
  */
@@ -37,6 +38,13 @@
   RecyclerView recyclerView;
   private String topicCode;
   private int conditionType;
+  /** Items per request when newInstance is not given a positive page size. */
+  static final int DEFAULT_PAGE_SIZE = 10;
+  /**
+   * Items asked for by both loadFirstPage and loadNextPage; they must agree so that page n + 1
+   * starts right after page n.
+   */
+  private int pageSize;
   ArrayList<TopicOfContentListItem> topicList;
   /**
    * Only the callbacks change it after initData: a refresh sets 1, and a non-empty load-more adds
@@ -48,10 +56,19 @@
   DiscoveryMainAdapter adapter;
 
   public static TopicListFragment newInstance(String topicCode, int section) {
+    return newInstance(topicCode, section, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Like newInstance(String, int), but asks the server for pageSize items a page. A size of zero
+   * or less falls back to DEFAULT_PAGE_SIZE.
+   */
+  public static TopicListFragment newInstance(String topicCode, int section, int pageSize) {
     TopicListFragment fragment = new TopicListFragment();
     Bundle args = new Bundle();
     args.putInt("condition_type", section);
     args.putString("topic_code", topicCode);
+    args.putInt("page_size", pageSize);
     fragment.setArguments(args);
     return fragment;
   }
@@ -79,12 +96,19 @@
 
   @Override
   protected void initData() {
-    // Defaults to 0 when no arguments were set; a missing topic_code key yields an empty string.
+    // conditionType defaults to 0 and pageSize to DEFAULT_PAGE_SIZE when no arguments were set; a
+    // missing topic_code key yields an empty string.
     conditionType = 0;
+    pageSize = DEFAULT_PAGE_SIZE;
     Bundle args = getArguments();
     if (args != null) {
       topicCode = args.getString("topic_code", "");
       conditionType = args.getInt("condition_type");
+      // Arguments without page_size, and non-positive sizes, keep the default.
+      int requestedSize = args.getInt("page_size", DEFAULT_PAGE_SIZE);
+      if (requestedSize > 0) {
+        pageSize = requestedSize;
+      }
     }
 
     topicList = new ArrayList<>();
@@ -121,9 +145,9 @@
       params.putString("topicCode", topicCode);
       params.putString("isQueryRecommend", "");
       params.putInt("conditionType", conditionType);
-      // Always page 1 with size 10; TopicListRefreshCallback then resets currentPage to 1.
+      // Always page 1 with pageSize items; TopicListRefreshCallback then resets currentPage to 1.
       params.putInt("page", 1);
-      params.putInt("pageSize", 10);
+      params.putInt("pageSize", pageSize);
       Map<String, String> sendParams = params.getParams();
       OkHttpUtils.post()
           .params(sendParams)
@@ -155,7 +179,8 @@
       // For example, with currentPage 2 this asks for page 3. currentPage becomes 3 only if that
       // page has items, so after an empty page the next pull asks for 3 again.
       params.putInt("page", currentPage + 1);
-      params.putInt("pageSize", 10);
+      // The same size as loadFirstPage, so page numbers line up with what is already loaded.
+      params.putInt("pageSize", pageSize);
       Map<String, String> sendParams = params.getParams();
       OkHttpUtils.post()
           .params(sendParams)
